The songs grid keeps track of only the newest page request. When requests overlap, which nothing in the fragment prevents, a pull-to-refresh or a new filter cancels only the last one. An older page can then still be appended to the freshly cleared list. The first request to finish also hides the progress bars while another is still loading.

Nothing notices when the catalogue has run out either, so scrolling past the end can keep asking the API for empty pages. Refresh and filter should discard every outstanding request, the bars should stay up while any request is pending, and paging should stop after an empty page until the next refresh or filter.

Today the fragment has exactly one handle on in-flight work, the `songsTask` field. `loadData` and `updateView` both do `if (songsTask != null) songsTask.cancel(true)` before clearing `songs`. `loadNextDataFromApi`, however, just reassigns `songsTask` to the new task without cancelling anything. Its own comment says so: "only the reference moves, so a later refresh cancels just this newest task." Whenever two requests are running at once, the older one is no longer reachable from the fragment. A refresh or a filter choice then cancels only the newer one.

The older request finishes normally and reaches `onPostExecute`. That calls `setAllSongs`, which appends its songs to the same `songs` list the refresh just emptied. For example, say page 2 and page 3 are both running and the user pulls to refresh. Only page 3's task is cancelled. The list is cleared and page 1 is requested. If page 2 then returns before page 1, the grid shows page 2's songs first, with page 1 appended after them. Under a filter it is worse, because the stale page comes from the unfiltered list.

A second symptom has the same cause. `onPostExecute` unconditionally hides `page_loading_progress_bar` and `load_more_progress_layout`. So the first of two overlapping requests to finish takes the bars away while the other is still loading. It also sets `isFirstLoad` to false.

The third gap is the end of the catalogue. `setAllSongs` loops `i < jsonObject.length()`, so an "all_songs" object with no entries adds nothing, raises no exception and shows no toast. After that, nothing records that the list is complete. Every further `onLoadMore` from the scroll listener reaches `loadNextDataFromApi` and fires another request, and `onPreExecute` shows the load-more bar for it. Whether the listener keeps calling depends on its own bookkeeping, which probably tracks item counts. The fragment should not rely on that to stop hammering the API.

So the central change is to track every request, not just the newest. I am adding `runningSongsTasks`, an `ArrayList<SongsTask>`. Every started task goes into it, and `onPostExecute` removes it again. A refresh, a filter or `onDestroy` walks the list and cancels every entry. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` rather than `onPostExecute`. So cancelling all of them is enough to keep stale pages out. I don't need a generation counter or a check on each result.

I keep `songsTask` and still point it at the newest task, because it is a package-visible field and something might read it. Cancelling all tasks resets it to null. The single-argument `SongsTask(SongsFragment)` constructor also stays, delegating with `isNextPage` false. That way any outside construction of the public static class still compiles and behaves as before.

The alternative the code itself hints at is to cancel the previous task inside `loadNextDataFromApi` before starting the next one. That would keep a single reference valid. But it would throw away a page the listener has already counted as requested, leaving a hole in the grid. Tracking all requests costs nothing comparable and keeps every page the user scrolled for.

To avoid repeating the cancel-and-clear sequence and the URL building in three places, I introduce four small helpers. `buildSongsUrl(int page)` returns `songsPageUrl + page`, plus `"&country=" + countryCode + "&genre=" + genreCode` when `isFilterOn`. That is exactly the string each of the three call sites builds today. `startSongsTask(String, boolean)` constructs the task, records it, updates `songsTask` and executes it. `cancelRunningSongsTasks()` cancels and forgets every entry. `startNewList()` cancels everything and resets the end marker. It also clears `songs` and notifies the adapter, as the two fresh-load paths do now.

`startNewList()` hides both progress bars as well, because a cancelled task never reaches the code that hides them. When a new request follows, its `onPreExecute` shows them again: the full-page bar when `isFirstLoad` is true, and the load-more bar always. Applying a filter while offline still clears the list and fetches nothing, as documented. The difference is that a bar left over from a cancelled request no longer lingers.

The URLs do not change. In `updateView`, the fields `isFilterOn`, `genreCode` and `countryCode` are all set before the URL is built. Take a base of `B?method=get&action=songs&page=`, filter genre `pop`, country `ke`. Today's URL is `B?method=get&action=songs&page=1&country=ke&genre=pop`. `buildSongsUrl(pageNumber)` produces the same string. Unfiltered page 2 is `...&page=2` in both versions. The request the caller triggers through `updateView(genreCode, countryCode, currentGenreIndex, currentCountryIndex)` is therefore identical.

For the end of the list, `SongsTask` gets a final `isNextPage` flag. `loadNextDataFromApi` passes true; `loadData` and `updateView` pass false. In `onPostExecute`, after `setAllSongs`, the flag is combined with a non-null `all_songs_artistsJSonObj` whose `length()` is 0, and together they set `reachedEndOfList`. `loadNextDataFromApi` returns immediately while that flag is set, and `startNewList()` clears it.

Two edge cases shape that condition. A failed request leaves `all_songs_artistsJSonObj` null, because the catch in `doInBackground` swallows the exception. A failure must not be read as the end, or one network hiccup would stop paging for good. A page whose first entry lacks a key adds nothing but is not empty either, so checking the object's length rather than the number of songs added keeps a malformed page from ending the list. An empty first page is not marked as the end at all. With zero items the scroll listener should not ask for more anyway, and a refresh resets the flag regardless. If the server answers past the end with something other than an empty object, for instance an array under "all_songs", `getJSONObject` fails. That behaves like today: toast and nothing appended.

`onPostExecute` now removes itself from `runningSongsTasks` as soon as the fragment reference resolves. That happens before the `isRemoving()` early return, so the list does not hold finished tasks. The bars are hidden only when `runningSongsTasks` is empty afterwards. The refresh spinner is still stopped unconditionally, because only a fresh load shows it.

`onDestroy` now cancels everything before calling `super.onDestroy()`, so a late response has nothing left to append. The comments on the `songsTask` field, on `loadData`, on `loadNextDataFromApi` and on `updateView` describe the old single-reference cancelling. They need rewording so they no longer claim a refresh cancels only the newest task.

A test should pin down a few things. Starting pages 2 and 3 and then refreshing must leave both tasks cancelled and `runningSongsTasks` holding only the new first-page task. A later page answered with an empty "all_songs" object must stop further `loadNextDataFromApi` calls from starting a task until `loadData` or `updateView` runs again. A null result must not set the end marker. `updateView("pop", "ke", 1, 2)` must still request page 1 with `&country=ke&genre=pop`.

@@ -86,10 +86,21 @@
     int currentGenreIndex = 0;
     int currentCountryIndex = 0;
     /**
-     * The last request started. A refresh or filter cancels it, so an older page is not added to
-     * the new list.
+     * The last request started, kept alongside runningSongsTasks; a refresh or filter cancels it
+     * together with all the others.
      */
     AsyncTask<String, String, String> songsTask;
+    /**
+     * Every request started for the current list and not yet finished, first page and later
+     * pages alike. A refresh, a filter or onDestroy cancels all of them, so no older page is
+     * added to a new list.
+     */
+    ArrayList<SongsTask> runningSongsTasks = new ArrayList<SongsTask>();
+    /**
+     * Set when a later page comes back as an empty "all_songs" object; no further pages are
+     * requested until a refresh or filter starts a new list.
+     */
+    boolean reachedEndOfList = false;
 
     Connectivity mConnectivity = new Connectivity();
 
@@ -164,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still running are cancelled so none of them appends to the list afterwards.
+        cancelRunningSongsTasks();
         super.onDestroy();
     }
 
@@ -174,23 +187,15 @@
         // Offline, only the refresh spinner is stopped and the list keeps what it shows.
         if(mConnectivity.checkForInternetConnection(getContext())){
 
-            String urlString = songsPageUrl + pageNumber;
-
-            if (isFilterOn){
-                urlString = songsPageUrl + pageNumber + "&country=" + countryCode + "&genre=" + genreCode;
-            }
-
             // Clearing before the request makes the results replace the old list instead of being
-            // appended to it. A request still running is cancelled first.
-            if (songsTask != null) songsTask.cancel(true);
+            // appended to it. Every request still running is cancelled first, later pages included.
             // Clearing drops the item count, which the scroll listener takes on its next scroll as
             // a reset to page 1, so the next appended page is 2 again.
-            songs.clear();
-            allSongsRecyclerViewAdapter.notifyDataSetChanged();
+            startNewList();
 
             // The task holds only a weak reference to this fragment, so a request that finishes
             // after the fragment is gone changes nothing.
-            songsTask = new SongsTask(SongsFragment.this).execute(urlString);
+            startSongsTask(buildSongsUrl(pageNumber), false);
 
         }else {
             swipeRefreshContainer.setRefreshing(false);
@@ -201,29 +206,83 @@
 
     /**
      * Called by the scroll listener with its page counter, 2 after the first page, then 3; results
-     * are appended to the list, not replacing it.
+     * are appended to the list, not replacing it. Does nothing once a later page has come back
+     * empty, until a refresh or filter starts a new list.
      */
     public void loadNextDataFromApi(int offset) {
         // Send an API request to retrieve the given page of data
 
+        // The last page has already come back empty, so there is nothing more to fetch.
+        if (reachedEndOfList) return;
+
         if(mConnectivity.checkForInternetConnection(getContext())){
 
-            String urlString;
-
-            if (isFilterOn){
-                urlString = songsPageUrl + offset + "&country=" + countryCode + "&genre=" + genreCode;
-            }else {
-                urlString = songsPageUrl + offset;
-            }
-
-            // A running request is not cancelled here; only the reference moves, so a later
-            // refresh cancels just this newest task.
-            songsTask = new SongsTask(SongsFragment.this).execute(urlString);
-
-        }
-
-    }
-
+            // A running request is not cancelled here; it is tracked with the others, so a later
+            // refresh or filter cancels every one of them.
+            startSongsTask(buildSongsUrl(offset), true);
+
+        }
+
+    }
+
+
+    /**
+     * The request URL for a page: songsPageUrl plus the page number, followed by the genre and
+     * country parameters when isFilterOn is true.
+     */
+    String buildSongsUrl(int page){
+
+        String urlString = songsPageUrl + page;
+
+        if (isFilterOn){
+            urlString = urlString + "&country=" + countryCode + "&genre=" + genreCode;
+        }
+
+        return urlString;
+    }
+
+    /**
+     * Starts a request and keeps it in runningSongsTasks until it finishes. isNextPage marks a
+     * page appended by the scroll listener rather than the first page of a list.
+     */
+    void startSongsTask(String urlString, boolean isNextPage){
+
+        SongsTask task = new SongsTask(SongsFragment.this, isNextPage);
+        runningSongsTasks.add(task);
+        songsTask = task;
+        task.execute(urlString);
+
+    }
+
+    /**
+     * Cancels every request still running. A cancelled task gets onCancelled instead of
+     * onPostExecute, so its page is never added.
+     */
+    void cancelRunningSongsTasks(){
+
+        for (SongsTask task : runningSongsTasks){
+            task.cancel(true);
+        }
+        runningSongsTasks.clear();
+        songsTask = null;
+
+    }
+
+    /**
+     * Cancels every running request, empties the list and forgets that its end was reached, so
+     * the next first page replaces what is shown. The bars are hidden because a cancelled request
+     * never hides them; the next request shows them again.
+     */
+    void startNewList(){
+
+        cancelRunningSongsTasks();
+        reachedEndOfList = false;
+        songs.clear();
+        allSongsRecyclerViewAdapter.notifyDataSetChanged();
+        page_loading_progress_bar.setVisibility(View.GONE);
+        load_more_progress_layout.setVisibility(View.GONE);
+
+    }
 
     /**
      * Static with a weak reference, so a request that outlives the fragment does not keep it in
@@ -235,11 +294,20 @@
         JSONObject all_songs_artistsJSonObj;
 
         private WeakReference<SongsFragment> fragmentReference;
+        // True for a page appended by the scroll listener, false for the first page of a list.
+        private final boolean isNextPage;
 
         // only retain a weak reference to the fragment
         public SongsTask(SongsFragment fragment) {
 
+            this(fragment, false);
+
+        }
+
+        public SongsTask(SongsFragment fragment, boolean isNextPage) {
+
             fragmentReference = new WeakReference<>(fragment);
+            this.isNextPage = isNextPage;
 
         }
         @Override
@@ -281,17 +349,28 @@
         @Override
         protected void onPostExecute(String res) {
             SongsFragment fragment = fragmentReference.get();
-            // A task cancelled by a refresh or filter gets onCancelled instead of this method, so
-            // its page is never added.
-            if (fragment == null || fragment.isRemoving()) return;
+            // A task cancelled by a refresh, a filter or onDestroy gets onCancelled instead of this
+            // method, so its page is never added.
+            if (fragment == null) return;
+            fragment.runningSongsTasks.remove(this);
+            if (fragment.isRemoving()) return;
 
             // Cleared here so later pages show only the small bar.
             fragment.isFirstLoad = false;
 
             setAllSongs(all_songs_artistsJSonObj, fragment);
 
-            fragment.page_loading_progress_bar.setVisibility(View.GONE);
-            fragment.load_more_progress_layout.setVisibility(View.GONE);
+            // An empty "all_songs" object for a later page means the list is complete. A failed
+            // request leaves the object null and does not count as the end.
+            if (isNextPage && all_songs_artistsJSonObj != null && all_songs_artistsJSonObj.length() == 0){
+                fragment.reachedEndOfList = true;
+            }
+
+            // The bars stay up while another request for this list is still running.
+            if (fragment.runningSongsTasks.isEmpty()){
+                fragment.page_loading_progress_bar.setVisibility(View.GONE);
+                fragment.load_more_progress_layout.setVisibility(View.GONE);
+            }
             fragment.swipeRefreshContainer.setRefreshing(false);
 
         }
@@ -370,15 +449,13 @@
     }
 
     /**
-     * Applies a filter choice. It cancels a running request, clears the list and fetches the first
-     * page with the filter. Nothing here sets isFilterOn back to false. When offline, the list is
-     * cleared but nothing is fetched.
+     * Applies a filter choice. It cancels every running request, clears the list and fetches the
+     * first page with the filter. Nothing here sets isFilterOn back to false. When offline, the
+     * list is cleared but nothing is fetched.
      */
     public void updateView(String genreCode, String countryCode, int currentGenreIndex, int currentCountryIndex){
 
-        if (songsTask != null) songsTask.cancel(true);
-        songs.clear();
-        allSongsRecyclerViewAdapter.notifyDataSetChanged();
+        startNewList();
         isFilterOn = true;
         // Set so the request below shows the full-page progress bar for the new filtered list.
         isFirstLoad = true;
@@ -391,10 +468,8 @@
 
         // Fetches page pageNumber as loadData does; later pages come from loadNextDataFromApi with
         // the same filter.
-        String songsUrl = songsPageUrl + pageNumber + "&country=" + this.countryCode + "&genre=" + this.genreCode;
-
         if(mConnectivity.checkForInternetConnection(getContext())){
-            songsTask = new SongsFragment.SongsTask(SongsFragment.this).execute(songsUrl);
+            startSongsTask(buildSongsUrl(pageNumber), false);
         }
     }
 
